When a shop has no prospective customers, or no stats rows at all, every intention level counts zero. The pie chart then shows no ring at all, only the centre text. It should still show a neutral grey ring around the zero total, so the empty state looks deliberate.

The stats observer sums the H, A, B and C counts into data and passes it to initPieChart, together with the first four entries of the colour array. initPieChart turns each count into a PieEntry and lets the chart size slices by their share of the sum. When every count is zero there is no share to give out. The chart library skips zero-valued entries when drawing, so the coloured ring vanishes. What remains is the white hole with "潜客总数\n0" in it, which looks like a failed or half-drawn view rather than an empty shop. The same happens when the stat list is empty, because h, a, b and c all stay at their initial zero.

I handle this inside initPieChart rather than in the observer. initPieChart is the place that knows how slices are drawn. Any other caller passing an all-zero array gets the same treatment. I sum data first. If the sum is zero, I replace data with a single value of 1 and colors with a single Color.LTGRAY. The existing loop then builds one entry that fills the whole ring. Color is already imported, so nothing new is needed. The list adapter and the centre text are built before the call and still show the four zero rows and a total of 0. Only the ring changes.

Counts (3, 3, 5, 2) sum to 13. That is not zero, so the chart is drawn exactly as today, with four slices in the first four colours. Counts (0, 0, 0, 0) today draw no slice at all. With the change they draw one full light-grey ring around "潜客总数\n0". The override only triggers on a sum of exactly zero. Counts are never negative, so that is the empty case and nothing else.

Two comments become partly false and need mending. The one above the initPieChart call claims there are always four slices. The javadoc says slice i always gets colors[i]. Both should mention the grey fallback. A test should pin down that all-zero data yields one entry with LTGRAY and that non-zero data keeps four entries.

@@ -152,8 +152,9 @@
             mViewBinding.pieChart.setCenterText(spannableString);
 
 
-            // There are always four slices, so the first four colours are used; if the resource
-            // held fewer, copyOfRange would pad the copy with 0.
+            // Four counts are passed, so the first four colours are used; if the resource held
+            // fewer, copyOfRange would pad the copy with 0. When all four are zero, initPieChart
+            // draws a single grey ring instead.
             initPieChart(mViewBinding.pieChart, data, Arrays.copyOfRange(colors, 0, pieStatDTOS.size()));
         });
 
@@ -162,7 +163,8 @@
     /**
      * Styles the chart as a ring with a white hole and no legend, description, slice labels or
      * touch, then draws data[i] with colors[i] as slice i. data and colors should be the same
-     * length.
+     * length. If data sums to zero, one light grey slice fills the ring instead, so the ring
+     * stays visible around an empty total.
      */
     public void initPieChart(PieChart pieChart, int[] data, int[] colors) {
         Description description = new Description();
@@ -178,6 +180,16 @@
         pieChart.setTouchEnabled(false);
         pieChart.getLegend().setEnabled(false);
         pieChart.setDrawSliceText(false);
+        int sum = 0;
+        for (int value : data) {
+            sum += value;
+        }
+        if (sum == 0) {
+            // Zero counts give no slice any share, so the chart would draw nothing but the white
+            // hole; one grey slice keeps the ring in place around the zero total.
+            data = new int[]{1};
+            colors = new int[]{Color.LTGRAY};
+        }
         ArrayList<PieEntry> yValues = new ArrayList<>();
         ArrayList<String> xValues = new ArrayList<>();
         for (int i = 0; i < data.length; i++) {
